The home screen drawer is always 70% of the device width, so on tablets it covers far more of the screen than a module list needs. The header logo is sized from the device height alone, so a wide banner-style logo can come out wider than the drawer and get cut off.

Limit the drawer to at most 320 dp, with its background images matching. Keep the logo inside the drawer with a little space at its sides and its proportions intact. Ordinary phones should keep their present drawer width, and logos that already fit comfortably should keep their present size.

The drawer width is worked out in onCreate as a plain share of the device: the list gets deviceWidth times 0.70, and the two image views behind it, moreLayout and moreColorIV, each repeat the calculation for themselves. Nothing in those three places knows about an upper limit. A share is a reasonable rule on a phone, but the rows do not become more useful as the screen grows, so on a large device the drawer simply covers content.

Some numbers make this concrete. On a screen 1080 px wide at density 3, the drawer is 756 px, or 252 dp, which is sensible. On a tablet 1600 px wide at density 2, the same rule gives 1120 px, or 560 dp. That is a very wide panel for a list of module titles, and turning the tablet makes it wider still if deviceWidth follows the orientation.

The logo has a related problem, with a different cause. When the bitmap arrives, its height is set to 10% of deviceHeight and its width is that height times the bitmap's aspect ratio. The drawer width never enters the calculation. With a deviceHeight of 1920, a 400x200 bitmap becomes 384 px wide and 192 px high, which fits a 756 px drawer. An 800x100 bitmap keeps the height of 192 and becomes 1536 px wide, about twice the drawer, so its ends cannot be seen.

I want to solve both together, because limiting only the drawer would make the logo worse. On that 1600 by 2560 tablet, an 800x200 logo is 1024 px wide today and still fits the 1120 px drawer. Once the drawer is held at 320 dp, which is 640 px there, the same logo would overflow. The logo has to follow whatever width the drawer ends up with.

For the drawer I keep the 70% rule and take the smaller of that and 320 dp converted with the display density. A limit in raw pixels would be wrong, since the same pixel count is a very different physical size at different densities. 320 dp is a familiar size for a navigation drawer, and the 70% share only exceeds it once the screen passes roughly 457 dp in width, so ordinary portrait phones stay under the limit.

The 1080 px example therefore stays at 756, because its limit is 960. The 1600 px tablet goes from 1120 to 640. I compute the width once in onCreate and keep it in a field that the list and both image views read. They are meant to line up, and three separate calculations would be three chances to forget the limit. The logo callback needs the same number later, when the bitmap has been loaded, which is another reason for a field rather than a local variable.

For the logo I start from exactly the present size and step in only if the width is too large. The largest permitted width is 90% of the drawer, so that a banner does not touch both edges. When the present width exceeds that, I use the permitted width and derive the height from the aspect ratio. The 800x100 logo on the 1080 by 1920 phone becomes 680 px wide and 85 px high instead of 1536 by 192. On the tablet, the 800x200 logo becomes 576 by 144.

Limiting the width while leaving the height at 10% would be shorter, but it gives the view a shape that no longer matches the bitmap, and the result would then depend on how the image view scales its content. Shrinking both sides keeps the view and the bitmap in proportion whatever that setting is.

The present callback splits on whether the bitmap is wider than it is high, yet both branches contain the same statements and produce the same values. Adding the limit to both would double the new logic for no benefit, so a single path replaces them. Square and tall logos are not disturbed by this: a 100x100 bitmap still gives 192 by 192 with a deviceHeight of 1920, since 192 is well below the permitted 680.

A few edges deserve care. A logo whose width is exactly the permitted maximum is left alone, because only a strictly larger width triggers the scaling. An extremely flat bitmap, say 2000x1, would shrink to a fraction of a pixel in height and truncate to zero, so I keep at least one pixel. A null bitmap is still skipped as it is now. A logo between 90% and 100% of the drawer does become slightly smaller than today; that follows from wanting space at the sides.

Both calculations depend on nothing but numbers, so I make them static and reachable from the same package. The drawer calculation takes the device width and the density; the logo calculation takes the bitmap's dimensions, the wanted height and the permitted width. Neither touches a view, which lets a test check the arithmetic without inflating a layout or waiting for an image to load.

Tests should pin down both sides of each limit. For the drawer, 1080 at density 3 gives 756 and 1600 at density 2 gives 640. For the logo, a wanted height of 192 with a maximum width just over 680 gives 384 by 192 for a 400x200 bitmap and 680 by 85 for an 800x100 one. A case at exactly the maximum width, and a very flat bitmap with a height of one, cover the comparison and the lower bound.

Callers are not affected. BaseActivity starts this screen through an Intent naming HomeActivityType7Activity, and SplashActivityTest maps the layout code 7 to the same class; neither supplies a size. No resource is needed either, as the limits can sit beside the fields as constants. The comment at the top of the file says the drawer is 70% of the device width and the logo is sized from the device height, so it has to be brought up to date, as do the comments beside the two calculations.

One thing still has to be checked on a device. The list and the two image views probably sit inside a container that takes its width from them, in which case the whole panel narrows together. If the container turns out to have a width of its own, it would need the same value. Looking at the screen on a large tablet, with a plain logo and with a banner-shaped one, would settle that quickly.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen whose module list lives in a left navigation drawer that is 70% of the
- * device width. onCreate picks a banner ad from the ad service code and styles the drawer
- * background from the app config. It then fills the drawer from the sorted module list held in
- * globalSingleton, plus a settings entry for private apps, and adds a header whose top bar and
- * logo are sized from the device height. Drawer taps hand an AppModuleModel to the inherited
- * myListener, and the logo view carries one as its tag. onResume and onPause start and stop the
- * inherited delayed runnable.
+ * device width, but never wider than 320 dp. onCreate picks a banner ad from the ad service code
+ * and styles the drawer background from the app config. It then fills the drawer from the sorted
+ * module list held in globalSingleton, plus a settings entry for private apps, and adds a header
+ * whose top bar and logo are sized from the device height. A logo that would be too wide for the
+ * drawer is scaled down to fit it. Drawer taps hand an AppModuleModel to the inherited myListener,
+ * and the logo view carries one as its tag. onResume and onPause start and stop the inherited
+ * delayed runnable.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -45,6 +46,25 @@
     private DrawerLayout drawerLayout;
     private ImageView moreLayout,moreColorIV;
 
+    /**
+     * Share of the device width that the drawer takes while it stays below DRAWER_MAX_WIDTH_DP.
+     */
+    private static final float DRAWER_WIDTH_FRACTION = 0.70f;
+
+    /**
+     * Upper limit of the drawer width, so that the drawer does not cover most of a large screen.
+     */
+    private static final int DRAWER_MAX_WIDTH_DP = 320;
+
+    /**
+     * Largest share of the drawer width that the header logo may take. The rest stays free as
+     * space at the sides of a wide logo.
+     */
+    private static final float LOGO_MAX_WIDTH_FRACTION = 0.90f;
+
+    // Drawer width in pixels. It is set in onCreate and read again when the logo has been loaded.
+    private int drawerWidth;
+
 
     /**
      * A header view is added in onCreate, so list position n maps to _drawerList index n - 1. For
@@ -91,9 +111,9 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ViewGroup.LayoutParams layoutParams = mDrawerList.getLayoutParams();
-        // For example, a deviceWidth of 1080 gives a 756 px drawer. The two background image views
-        // below get the same width, so they line up behind the list.
-        layoutParams.width = (int) (deviceWidth * 0.70);
+        // The two background image views below get the same width, so they line up behind the list.
+        drawerWidth = calculateDrawerWidth(deviceWidth, getResources().getDisplayMetrics().density);
+        layoutParams.width = drawerWidth;
         mDrawerList.setLayoutParams(layoutParams);
         mDrawerList.requestLayout();
         // This is the list the item click listener indexes into, so it must be filled before any
@@ -105,12 +125,12 @@
         moreColorIV = (ImageView) findViewById(R.id.tab_bg_color);
         RelativeLayout.LayoutParams moreLP = (android.widget.RelativeLayout.LayoutParams) moreLayout
                 .getLayoutParams();
-        moreLP.width = (int) (deviceWidth *0.70f);
+        moreLP.width = drawerWidth;
         moreLayout.setLayoutParams(moreLP);
 
         RelativeLayout.LayoutParams moreBGLP = (android.widget.RelativeLayout.LayoutParams) moreColorIV
                 .getLayoutParams();
-        moreBGLP.width = (int) (deviceWidth * 0.70f);
+        moreBGLP.width = drawerWidth;
         moreColorIV.setLayoutParams(moreBGLP);
 
         ImageLoader imageLoader = ImageLoadingSingleton.getInstance();
@@ -227,6 +247,36 @@
     }
 
     /**
+     * Returns the drawer width in pixels: 70% of the device width, limited to 320 dp. For example,
+     * a deviceWidth of 1080 at density 3 gives 756 px, which is below the limit of 960 px. A
+     * deviceWidth of 1600 at density 2 gives the limit of 640 px instead of 1120 px.
+     */
+    static int calculateDrawerWidth(int deviceWidth, float density) {
+        int preferredWidth = (int) (deviceWidth * DRAWER_WIDTH_FRACTION);
+        int maxWidth = (int) (DRAWER_MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Returns the width and the height of the logo in pixels, in that order. The logo gets the
+     * wanted height and the width that follows from the bitmap's aspect ratio. If that width is
+     * larger than maxWidth, the logo takes maxWidth and its height shrinks by the same ratio.
+     */
+    static int[] calculateLogoSize(int bitmapWidth, int bitmapHeight, float wantedHeight, float maxWidth) {
+        float factor = (float) bitmapWidth / bitmapHeight;
+        float logoHeight = wantedHeight;
+        float logoWidth = wantedHeight * factor;
+
+        if (logoWidth > maxWidth) {
+            logoWidth = maxWidth;
+            // A very flat bitmap would otherwise be truncated to a height of 0 and disappear.
+            logoHeight = Math.max(1, maxWidth / factor);
+        }
+
+        return new int[]{(int) logoWidth, (int) logoHeight};
+    }
+
+    /**
      * Does nothing when the app config is null. The frame, image and sub frame of the header each
      * take 15% of the device height; for example, a deviceHeight of 1920 gives 288 px. The sub
      * frame also spans the full device width.
@@ -311,28 +361,18 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The height is fixed at 10% of the device height and the width follows the
-                    // bitmap's aspect ratio. Both branches compute the same values. For example,
-                    // with a deviceHeight of 1920 and a 400x200 bitmap, the height is 192, the
-                    // factor is 2.0 and the width is 384.
+                    // The logo takes 10% of the device height and the width that follows from the
+                    // bitmap's aspect ratio, unless that is too wide for the drawer. For example,
+                    // with a deviceHeight of 1920 and a 756 px drawer, a 400x200 bitmap is shown
+                    // at 384x192 and an 800x100 bitmap is scaled down to 680x85.
                     if (bitmap != null) {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        if (width > height) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
-                            layoutParams.height = (int) (deviceHeight * 0.10f);
-                            float factor = (float) width / height;
-                            layoutParams.width = (int) (deviceHeight * 0.10f * factor);
-                            appIcon.setLayoutParams(layoutParams);
-                            appIcon.setImageBitmap(bitmap);
-                        } else {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
-                            layoutParams.height = (int) (deviceHeight * 0.10f);
-                            float factor = (float) width / height;
-                            layoutParams.width = (int) (deviceHeight * 0.10f * factor);
-                            appIcon.setLayoutParams(layoutParams);
-                            appIcon.setImageBitmap(bitmap);
-                        }
+                        int[] logoSize = calculateLogoSize(bitmap.getWidth(), bitmap.getHeight(),
+                                deviceHeight * 0.10f, drawerWidth * LOGO_MAX_WIDTH_FRACTION);
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
+                        layoutParams.width = logoSize[0];
+                        layoutParams.height = logoSize[1];
+                        appIcon.setLayoutParams(layoutParams);
+                        appIcon.setImageBitmap(bitmap);
                     }
                 }
 
